On the migration prompt the Back key does nothing, even when the user is allowed to skip. A person who sees a skip button and presses Back instead gets no response, which makes the screen feel stuck.

When skipping is allowed, a completed Back press should have the same outcome as the skip button, including what the calling screen receives. When skipping is not allowed, Back must stay inert, so a mandatory prompt cannot be dismissed. A cancelled press should do nothing. Usage statistics should distinguish Back skips from button skips, whose reporting stays as it is.

Today onKeyDown returns true for KEYCODE_BACK without asking anything of MigrationManager. That is right for a prompt the user must not dismiss, but it also applies when canSkip() is true and the skip button is showing. In that state the screen already offers a legitimate way out, and the most familiar key for leaving a screen is silently swallowed. The need is for Back to follow the same permission that the button follows.

Handing Back to the superclass when skipping is allowed looks like the shortest route, but it is wrong here. Skipping is more than closing: the handler sends the migration_skip_prompt event, calls setSkipping(true) and sets RESULT_OK before finish(). A default Back would most likely just finish the activity, leaving the manager unmarked and the caller with a cancelled result. ListenIntroActivity starts this screen for a result with request code 1243, so a Back skip has to deliver exactly what the button delivers.

So I want one routine that performs the skip, used by both routes. The body of onSkipButtonListener moves into a private skipMigrationPrompt, with the canSkip() check inside it, and the public handler keeps its name and signature because the layout probably refers to it by name. Keeping the check in the shared routine means neither route can forget it, and the answer is read when the user acts, not remembered from creation. The comment beside the button's visibility has to name the new place of that check.

The next question is when to act. Finishing straight from onKeyDown would be simple, but the key is still held at that point: the release would go to whichever screen comes up next, and a press the system later cancels would already have skipped. The platform's own pattern is to call startTracking() on the way down and decide in onKeyUp, where isTracking() and isCanceled() tell whether a complete press belongs to this screen. A press begun elsewhere and released here is not tracked, so it does nothing. Holding the key does not skip repeatedly either, because only the release acts.

Once the press is tracked, onKeyUp must be overridden and must consume Back in every case. The default onKeyUp in Activity treats a tracked, uncancelled Back as a request to go back, so letting the release through would close a prompt that may not be skipped. Returning true whether or not the skip happens keeps the mandatory case closed. Every other key still goes to the superclass, on the way down and on the way up.

With canSkip() true, a press and release of Back currently yields true from onKeyDown and nothing else: no event, no flag, no result, and the prompt stays. Under the new code the same press sends migration_skip_prompt with the label migration_skip_back, marks the manager as skipping, sets RESULT_OK and finishes. With canSkip() false, the press still changes nothing; the release reaches skipMigrationPrompt, fails the check and is consumed. Pressing the button keeps sending the empty label it sends now, so existing figures for it stay comparable, and only the Back route introduces a new label value.

The class comment also needs mending, since it says that Back is consumed and that the prompt can be left only through its buttons. One thing still has to be checked outside this code: whether the app opts in to the platform's newer back callbacks, because under those Back may no longer arrive as key events. The existing blocking of Back depends on the same delivery, so this adds no new dependency, but it is worth confirming on a recent device with gesture navigation.

A test should pin down four cases: a tracked Back press and release with skipping allowed finishes with RESULT_OK and marks the manager; the same press with skipping refused leaves the activity open and the manager untouched; a cancelled release does nothing even when skipping is allowed; and the button still reports its empty label. The second matters most, because tracking without the matching onKeyUp would break it.

@@ -2,8 +2,9 @@
  * Shows the prompt described by MigrationManager's current item: title, description, target app
  * icon, name and publisher, and a store button that opens the migration URL. A skip button appears
  * only when the manager allows skipping; using it marks the manager as skipping and returns
- * RESULT_OK to the caller. The back key is consumed, so the prompt can be left only through these
- * buttons. The clear-stack receiver is registered in onCreate when the framework is initialised
+ * RESULT_OK to the caller. The back key does the same as the skip button while the manager allows
+ * skipping; otherwise it is consumed without effect, so a mandatory prompt cannot be dismissed
+ * with it. The clear-stack receiver is registered in onCreate when the framework is initialised
  * and unregistered in onDestroy.
  */
 package com.bratebex.listen.controller.activity;
@@ -95,8 +96,8 @@
                 ((TextView) findViewById(R.id.txtAppPublisher)).setText(migrationItem.appPublisher);
                 findViewById(R.id.lytButton).setOnClickListener(onMigrateButtonListener);
                 Button btnSkip = (Button) findViewById(R.id.btnSkip);
-                // Visibility follows canSkip at creation; onSkipButtonListener checks canSkip
-                // again when pressed.
+                // Visibility follows canSkip at creation; skipMigrationPrompt checks canSkip
+                // again when the button or the back key is pressed.
                 if (MigrationManager.getInstance().canSkip()) {
                     btnSkip.setText(listenApp.getLanguageString("login_skip_button"));
                     btnSkip.setVisibility(View.VISIBLE);
@@ -152,10 +153,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed; all other keys get the default handling.
+        // Back is consumed and decided on release; all other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Overridden
+            // Tracked so that onKeyUp can recognise a complete press made on this screen
+            event.startTracking();
             return true;
         }
         else {
@@ -165,12 +167,35 @@
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back is always consumed here: the default handling would close the prompt even when
+        // skipping is not allowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            if (event.isTracking() && !event.isCanceled()) {
+                skipMigrationPrompt("migration_skip_back");
+            }
+            return true;
+        }
+        else {
+
+            // Call super
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
     public void onSkipButtonListener(View view) {
         Log.d(TAG, "onSkipButtonListener()");
+        skipMigrationPrompt("");
+    }
+
+    private void skipMigrationPrompt(String eventLabel) {
         // Acts only if skipping is still allowed: logs the skip, marks the manager as skipping and
-        // finishes with RESULT_OK for an activity that started this one for a result.
+        // finishes with RESULT_OK for an activity that started this one for a result. The event
+        // label is empty for the skip button and names the back key otherwise.
         if (MigrationManager.getInstance().canSkip()) {
-            AnalyticsManager.getInstance().sendEvent("migration", "migration_skip_prompt", "", 0L);
+            AnalyticsManager.getInstance().sendEvent("migration", "migration_skip_prompt", eventLabel, 0L);
             MigrationManager.getInstance().setSkipping(true);
             setResult(RESULT_OK);
             finish();
